Undoing trolls on a player needs one toggle command per effect: Freeze, Rotate and RandomTp. Toggling is risky because a wrong guess about the state switches an effect on instead of off. I want a single /Troll Stop <Spieler> that ends all switchable effects on that player at once, and it should appear in the help list.

Today Freeze, Rotate and RandomTp are separate toggles. Each two-argument branch checks whether the target's name is in its list. If the name is absent, the branch adds it, and for Rotate and RandomTp it also starts a repeating task. If the name is present, the branch removes it and cancels the task by the id in rotateTasks or randomTasks. To get a player back to normal, the sender has to remember which effects are active. A wrong guess with one of these toggles starts the effect instead of stopping it.

I want a Stop sub-command that only switches off and never switches on. I am not reusing the toggle branches, because reusing them would bring back the same guessing. For each list I use the boolean returned by ArrayList.remove. Cancelling a task only when remove returns true keeps rotateTasks.remove and randomTasks.remove from returning null, which would fail when cancelTask unboxes it. Every name is added only after a contains check, so one remove is enough. Hack stays out of scope. Its delayed kick has no stored task id, so it cannot be cancelled here.

I follow the file's existing patterns. The command works only in troll mode and otherwise sends Main.notroll. A missing target gets the not-online message. A one-argument /Troll Stop prints a usage line like the other target commands. The help list gets one more line after RandomTp. The two-argument branch goes first in the args.length == 2 chain, and Freeze becomes an else-if after it.

Take Bob, who is frozen and rotating. Today /Troll Freeze Bob unfreezes him and /Troll Rotate Bob stops the rotation, so two commands are needed. With the new command, /Troll Stop Bob removes him from freeze and rotate and cancels his rotation task. He is not in randomplayer, so that part does nothing. Stop on a player with no effects changes nothing and still sends the confirmation. A test should check that after Stop none of the three lists contains the name, and that a second Stop on the same player throws nothing.

@@ -276,6 +276,7 @@
                             p.sendMessage(Main.prefix + "§c/Troll Knast <Spieler> §6» §8Steckt den Spieler in den §4Knast");
                             p.sendMessage(Main.prefix + "§c/Troll Hackmessage §6» §8Sendet allen Spieler eine §4Hacknachricht");
                             p.sendMessage(Main.prefix + "§c/Troll RandomTp <Spieler> §6» §8Teleportiert einen Spieler durch die §fLuft");
+                            p.sendMessage(Main.prefix + "§c/Troll Stop <Spieler> §6» §8Beendet Freeze, Rotate und RandomTp für einen Spieler");
                         } else
                         {
                             p.sendMessage(Main.notroll);
@@ -499,13 +500,53 @@
                             p.sendMessage(Main.notroll);
                         }
                     }
+                    else if (args[0].equalsIgnoreCase("Stop"))
+                    {
+                        if (troll.contains(p.getName()))
+                        {
+                            p.sendMessage(Main.prefix + "§8Verwende: §c/Troll Stop <Spieler>");
+                        } else
+                        {
+                            p.sendMessage(Main.notroll);
+                        }
+                    }
                 }
                 else if(args.length == 2)
                 {
                     // Two arguments: args[1] names the target. Bukkit.getPlayer only finds online
                     // players and can also match a name prefix. A null result gives the not-online
                     // message.
-                    if (args[0].equalsIgnoreCase("Freeze"))
+                    if (args[0].equalsIgnoreCase("Stop"))
+                    {
+                        if (troll.contains(p.getName()))
+                        {
+                            final Player target = Bukkit.getPlayer(args[1]);
+                            if (target != null)
+                            {
+                                // Only switches off, never on. A task is cancelled only when its
+                                // name was in the list, so the stored id always exists. A pending
+                                // Hack kick has no stored id and still runs.
+                                freeze.remove(target.getName());
+                                if (rotate.remove(target.getName()))
+                                {
+                                    Bukkit.getScheduler().cancelTask(rotateTasks.remove(target.getName()));
+                                }
+                                if (randomplayer.remove(target.getName()))
+                                {
+                                    Bukkit.getScheduler().cancelTask(randomTasks.remove(target.getName()));
+                                }
+                                p.sendMessage(Main.prefix + "§8Alle Trolls für §e" + target.getName() + " §8wurden beendet");
+                            } else
+                            {
+                                p.sendMessage(Main.prefix + "§cDieser Spieler ist nicht online!");
+                            }
+                        } else
+                        {
+                            p.sendMessage(Main.notroll);
+                        }
+                    }
+
+                    else if (args[0].equalsIgnoreCase("Freeze"))
                     {
                         if (troll.contains(p.getName()))
                         {
